When the bottom section is inflated into a parent that already contains views with the same IDs, such as an earlier copy of the section, the returned binding can point at the older views. It should hold the newly inflated ones, so that callers fill the right section.

Today inflate attaches the layout to the parent and then calls bind on that same parent, so every lookup goes through ViewFinder.find with the whole parent as its scope. Nothing tells the views that have just arrived from those already there. ViewFinder.find probably returns the first match in child order, and inflated views are appended at the end, so an older view with the same ID wins. The new section then stays unfilled while the older one is overwritten.

I want inflate to remember how many children the parent has before inflating, and the lookup to try the children from that index on first. Binding to a single new child would be shorter, but the layout may add several children at once, and getRoot would then stop returning the parent. For each new child I use findViewById, because it also matches the child itself. Calling bind with a view directly has no such starting point, so it passes 0 and goes straight to ViewFinder.find as it does now.

Take a parent with three children, one of them holding an earlier topPageTitle. At present the search covers all children and probably yields that earlier title. With the change firstChild is 3, the search begins at index 3, and the new title is returned. For an empty parent firstChild is 0 and the lookup is the same ViewFinder.find call as before.

Some parents may redirect added views into an inner container, leaving their own child count unchanged. The loop then finds nothing, so falling back to ViewFinder.find over the whole parent keeps those cases working as they do today. The order of the four lookups and the missing-view message stay as they are. A test should inflate twice into one parent, check that the two bindings hold different views for all four fields, and check that both return the parent from getRoot.

@@ -45,18 +45,18 @@
      * is null, the message names topPageDescription and topPageTitle is not searched. A mismatched
      * view type under any ID throws ClassCastException before its null check.
      */
-    public static RowZaltaLioScreenBottomSectionBinding bind(View view) {
+    private static RowZaltaLioScreenBottomSectionBinding bind(View view, int firstChild) {
         int resourceId = R.id.row_gift_subscription_screen_bottom_ImageView;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.find(R.id.row_gift_subscription_screen_bottom_ImageView, view);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) find(resourceId, view, firstChild);
         if (appCompatImageView != null) {
             resourceId = R.id.row_gift_subscription_screen_bottom_section_ImageView;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.find(R.id.row_gift_subscription_screen_bottom_section_ImageView, view);
+            AppCompatImageView appCompatImageView2 = (AppCompatImageView) find(resourceId, view, firstChild);
             if (appCompatImageView2 != null) {
                 resourceId = R.id.topPageDescription;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.find(R.id.topPageDescription, view);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) find(resourceId, view, firstChild);
                 if (appCompatTextView != null) {
                     resourceId = R.id.topPageTitle;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.find(R.id.topPageTitle, view);
+                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) find(resourceId, view, firstChild);
                     if (appCompatTextView2 != null) {
                         return new RowZaltaLioScreenBottomSectionBinding(view, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2);
                     }
@@ -66,14 +66,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
     }
 
+    public static RowZaltaLioScreenBottomSectionBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * A firstChild above 0 requires a ViewGroup; its children from that index on are searched
+     * before the whole view.
+     */
+    private static View find(int resourceId, View view, int firstChild) {
+        if (firstChild > 0) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = firstChild; i < viewGroup.getChildCount(); i++) {
+                View found = viewGroup.getChildAt(i).findViewById(resourceId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return ViewFinder.find(resourceId, view);
+    }
+
     /**
      * A null parent throws NullPointerException("parent"). Otherwise the layout's views are
-     * attached to the parent, and bind searches from that parent and keeps it as the root.
+     * attached to the parent, and bind prefers those new views over older ones with the same IDs
+     * and keeps the parent as the root.
      */
     public static RowZaltaLioScreenBottomSectionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
+            int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(R.layout.row_gift_subscription_screen_bottom_section, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, firstChild);
         }
         throw new NullPointerException("parent");
     }
